The programme schedule works with two different clocks. Requests start from today by the device clock, while the tree decides which day is today by the server clock. On a device with a wrong date, the schedule can therefore start on the wrong day, and today's programmes can lose their reversed order. Building the tree also reverses today's programme list inside the emitted data.

Both the flat list and the tree should follow server time. A tree load that crosses midnight should keep one idea of today, and emitted programme lists should keep their order.

Today is decided in two places, and the two do not agree on a clock. `getProgrammeList` and the suspend `getProgrammeListNode` both compute the start date with `DateUtils2.getDayStart(System.currentTimeMillis())`, which is the device clock. The mapping that builds the tree compares each day's `programDate` with `ServerClock.now()`. The existing comment in `getProgrammeList` even describes this split, so the mismatch is known in the code but not resolved.

A concrete case shows the effect. Suppose the server time is noon on 10 May and the device is set to noon on 11 May. The present lines send the start of 11 May as `programDate`, and then look for a day that matches 10 May. If the endpoint returns days from the given date onwards, which its name suggests but which I infer, 10 May is missing from the answer. Today's programmes are then not on the screen, and no day gets the reversed order.

With the new lines the same device sends the start of 10 May, because `getDayStart` receives the server clock's reading. The mapping also compares against 10 May, so that day is found and its child nodes are reversed. On a device whose date agrees with the server, the request carries the same start date as before, except in the moments around midnight when the two clocks can fall on different days.

The server clock is the right one to settle on. The programme dates come from the server, and the tree already trusts `ServerClock` for its comparison. Moving the tree to the device clock would also make the two sides agree, but it would make them agree on a value the user can set freely. That would spread the error instead of removing it.

Replacing `System.currentTimeMillis()` in both requests would be the smallest fix, but it leaves a gap at midnight. The request reads the clock before the call, and the mapping reads it again for every day once the answer is there. If a request starts at 23:59:59 on 10 May and is mapped at 00:00:01 on 11 May, it asks for 10 May but reverses 11 May. The day that was requested as today is then shown in normal order.

I therefore want a single reading per tree load. The suspend `getProgrammeListNode` reads `ServerClock.now()` once and gives that value to both the request and the tree builder. In the midnight case, 10 May is both the start date and the day whose children are reversed. The next load reads the clock again and moves on to 11 May, which seems the least surprising behaviour for a schedule screen.

Where the reading happens matters as well. If I took it directly in the suspend function, a flow collected a second time would reuse the old instant. Reading it inside a `flow` builder ties it to the collection, so collecting again after midnight asks for the new day. The `flowApi` block probably also runs on collection, so this keeps the timing the current code has. The cost is two imports, `flow` and `emitAll`, from the package that already supplies `Flow` and `map`.

The second weakness is the in-place reversal. `oneData.programList?.reverse()` reorders the list that belongs to the emitted `ProgrammeOneData`. Anyone who still holds that object sees the changed order. This matters most for the Flow-taking `getProgrammeListNode`, which is public and accepts any source, including one that emits the same object more than once.

Take a source that emits one object twice, where today holds A, B and C. At present the first tree shows C, B, A and leaves the list in that order. The second emission reverses it again and the tree shows A, B, C. With the new lines, the programmes are wrapped first and only the resulting nodes are reversed. Both trees then show C, B, A, and the emitted list still reads A, B, C.

One write into the emitted data remains. Each programme gets its parent day's date through `programDate` before it goes into a `ProgrammeSecondNode`, and the child nodes need that value. Avoiding the write would require copying the programme, and I would have to check first whether its type supports that. The assignment gives the same result however often it runs, so it does not share the problem of the reversal, and I leave it in place.

The two suspend methods need to send the same request, and so far only a comment asks the maintainer to keep them in step. One private function that takes the instant and makes the call replaces that comment with a structural guarantee. A second private function builds the tree from a list of days and an instant. The Flow-taking overload uses it too, so there is one set of mapping rules. That overload cannot know when its source made the request, so it reads the server clock once per emission instead of once per day.

Types need some care here. `ProgrammeRootNode` may declare its children as a mutable list of a more general node type, and the present code lets `toMutableList()` infer its element type from the constructor argument. If I stored a mutable list in a local variable first, that inference could be lost. I keep the local values as read-only lists and call `toMutableList()` directly in the constructor call. I also pass the instant as `Long`, which `getDayStart` already accepts from `System.currentTimeMillis()`. `ServerClock.now()` is most likely a `Long` in milliseconds too, but that is worth confirming when compiling.

`ProgrammeViewModel` calls both suspend methods with a room id and the `future` flag, so their names, parameters and return types have to stay. The tree keeps its shape: one root node per day in the order received, and an empty child list when `programList` is null. The builder still loops over the `ListData` with `for`, since the current code already relies on that form. The header and the KDoc of the Flow-taking overload need updating, because they should say which clock counts and that the emitted lists keep their order.

Tests should pin down the start date and the order of the children. With the device clock a day ahead of the server clock, both suspend methods should send the start of the server's day. A source that emits the same object twice should give two trees with the same order and leave `programList` as it was. A server clock that passes midnight between request and answer should still reverse the requested day. A null `programList` should give a root node without children, and a day other than today should keep its order.

@@ -1,10 +1,11 @@
 /*
  * Gives the live room screens one Flow-returning method per server operation. Each public method
  * that reaches the server passes its liveApi call to flowApi as a block, mostly after packing its
- * arguments into a request object. Programme lists are requested from the start of today, and the
- * Flow-taking getProgrammeListNode maps each emitted list into a tree of one root node per day
- * holding one second node per programme. Sending a red packet goes through a private helper that
- * turns the boolean kind into a type string.
+ * arguments into a request object. Programme lists are requested from the start of today by the
+ * server clock, and the getProgrammeListNode methods turn each list into a tree of one root node
+ * per day holding one second node per programme, with the same clock deciding which day is today.
+ * Sending a red packet goes through a private helper that turns the boolean kind into a type
+ * string.
  */
 package com.lannonex.live.data.repository
 
@@ -44,6 +45,8 @@
 import com.lannonex.live.data.request.VoteRequest
 import app.date.DateUtils2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import okhttp3.RequestBody
 import javax.inject.Inject
@@ -61,10 +64,10 @@
      * 节目排期列表
      */
     suspend fun getProgrammeList(roomId: String, future: Boolean): Flow<ListData<ProgrammeOneData>> {
-        // The start date is today's start by the device clock (System.currentTimeMillis), while
-        // the tree mapping below decides "today" with ServerClock.
-        return flowApi {
-            liveApi.listProgrammesInRange(roomId, future, programDate = DateUtils2.getDayStart(System.currentTimeMillis()))
+        // The clock is read when the flow is collected, so collecting again after midnight asks
+        // for the new day.
+        return flow {
+            emitAll(requestProgrammesFrom(ServerClock.now(), roomId, future))
         }
     }
 
@@ -72,14 +75,14 @@
      * 节目排期列表 带树形结构
      */
     suspend fun getProgrammeListNode(roomId: String, future: Boolean): Flow<List<ProgrammeRootNode>> {
-        // Because the argument is a Flow, the call after let resolves to the Flow-taking
-        // getProgrammeListNode overload and not to this suspend method.
-        return flowApi {
-            // This sends the same request as getProgrammeList, and getProgrammeListNode turns each
-            // emitted list into a tree. Keep both start times in step so flat and tree views show
-            // the same programmes.
-            liveApi.listProgrammesInRange(roomId, future, programDate = DateUtils2.getDayStart(System.currentTimeMillis()))
-        }.let { getProgrammeListNode(it) }
+        // One reading of the server clock serves both the request and the tree, so a load that
+        // crosses midnight still treats the day it asked for as today.
+        return flow {
+            val now = ServerClock.now()
+            emitAll(
+                requestProgrammesFrom(now, roomId, future).map { days -> buildProgrammeTree(days, now) }
+            )
+        }
     }
 
     /**
@@ -329,36 +332,13 @@
      * Maps each list emitted by source into one root node per day, keeping the days in the order
      * received. Each programme is wrapped in a second node, and a day whose programme list is null
      * gets an empty child list. For example, two days holding 3 and 0 programmes give two root
-     * nodes with 3 and 0 children.
+     * nodes with 3 and 0 children. Today's child nodes come in reverse order, while the emitted
+     * programme lists keep their own order.
      */
     fun getProgrammeListNode(source: Flow<ListData<ProgrammeOneData>>): Flow<List<ProgrammeRootNode>> {
-        return source.map {
-            val data = arrayListOf<ProgrammeRootNode>()
-
-            // Only the day that matches the server clock's current day has its programmes
-            // reversed; every other day keeps the order it arrived in.
-            for (oneData in it) {
-                // 当天的节目单倒序展示
-                if (DateUtils2.isSameDay(oneData.programDate, ServerClock.now())) {
-                    // The reverse happens in place, so it changes the emitted ProgrammeOneData
-                    // itself and not a copy.
-                    oneData.programList?.reverse()
-                }
-                data.add(
-                    ProgrammeRootNode(
-                        oneData.programList?.map { oneProgramme ->
-                            oneProgramme.programDate = oneData.programDate
-                            // The assignment above writes the day's date into the programme object
-                            // itself before it is wrapped, so each child node carries its parent
-                            // day's date.
-                            ProgrammeSecondNode(oneProgramme)
-                        }?.toMutableList() ?: mutableListOf(), oneData.programDate
-                    )
-                )
-            }
-            // Each emission from source produces a new result list built from that emission alone.
-            data
-        }
+        // When source made its request is not known here, so today is decided anew for each
+        // emission, with one clock reading for all of its days.
+        return source.map { days -> buildProgrammeTree(days, ServerClock.now()) }
     }
 
     /**
@@ -378,4 +358,34 @@
         )
     }
 
+    /**
+     * Requests the programme days with the start of the day that now falls on as the start date.
+     * The flat list and the tree both load through here, so they ask for the same programmes.
+     */
+    private fun requestProgrammesFrom(now: Long, roomId: String, future: Boolean): Flow<ListData<ProgrammeOneData>> {
+        return flowApi {
+            liveApi.listProgrammesInRange(roomId, future, programDate = DateUtils2.getDayStart(now))
+        }
+    }
+
+    /**
+     * Builds a new list of one root node per day, with now deciding which day is today. Only the
+     * child nodes of today are reversed; the programme lists in days are not reordered.
+     */
+    private fun buildProgrammeTree(days: ListData<ProgrammeOneData>, now: Long): List<ProgrammeRootNode> {
+        val tree = arrayListOf<ProgrammeRootNode>()
+        for (day in days) {
+            val children = day.programList?.map { programme ->
+                // Written into the programme object itself, so each child node carries its parent
+                // day's date.
+                programme.programDate = day.programDate
+                ProgrammeSecondNode(programme)
+            } ?: emptyList()
+            // 当天的节目单倒序展示
+            val ordered = if (DateUtils2.isSameDay(day.programDate, now)) children.asReversed() else children
+            tree.add(ProgrammeRootNode(ordered.toMutableList(), day.programDate))
+        }
+        return tree
+    }
+
 }
